The scan screen breaks when it is opened without going through the usual start method, or with a fragment extra that is missing or is not a class. It should still open the scanning fragment instead of crashing on start.

Today parseIntent reads "EXTRA_FRAGMENT_CLAZZ" with getSerializableExtra and casts the result straight to Class. If the extra is absent, fragmentClass becomes null, and initFragment then passes null to addFragment, which probably fails. If the extra holds some other Serializable, the cast throws ClassCastException while the activity is being set up. Our own start method always writes ScanCodeFragment.class, so the normal path works. But the activity can still be launched by any explicit Intent that names it, and nothing checks what arrives.

Rejecting the launch by calling finish would leave the caller's startActivityForResult with a cancelled result and no visible reason. This screen exists only to scan, and start always hosts ScanCodeFragment, so falling back to that fragment is the natural default. It is also the only fragment that the start Javadoc names as setting "KEY_SCAN_RESULT". I keep honouring any Class that is passed explicitly, so a caller that deliberately supplies another fragment class behaves as before. The fallback only covers input that would otherwise crash. I test the extra with instanceof Class instead of catching ClassCastException, because that check also covers the null case in a single branch.

Examples: when the extra is missing, getSerializableExtra returns null. The present code sets fragmentClass to null and hands it to addFragment. The new code sets fragmentClass to ScanCodeFragment.class. When the extra is the String "x", the present cast throws ClassCastException, and the new code falls back to ScanCodeFragment.class. When the extra is ScanCodeFragment.class, as start writes it, both versions give the same result, so the ScanCodeSDK call through start is unaffected.

Holding the extra in a local of type Serializable needs the java.io.Serializable import. The existing comment about the key matching start stays true. A test should launch the activity with no extra and with a non-Class extra and check that the hosted fragment is ScanCodeFragment. It should also check that launching through start still hosts that fragment.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.io.Serializable;
 
 import com.tortatix.sdk.scancode.ScanCodeSDK;
 import com.tortatix.sdk.scancode.ui.BaseActivity;
@@ -38,7 +40,15 @@
         super.parseIntent(intent);
         // The key must match the one written in start; a Class is Serializable, so it can travel
         // as an Intent extra.
-        fragmentClass = (Class) intent.getSerializableExtra("EXTRA_FRAGMENT_CLAZZ");
+        Serializable extra = intent.getSerializableExtra("EXTRA_FRAGMENT_CLAZZ");
+        if (extra instanceof Class) {
+            fragmentClass = (Class) extra;
+        } else {
+            // The activity may be launched without going through start, or with an extra that
+            // is not a Class. This screen only exists to scan, so fall back to the scanning
+            // fragment instead of failing on a bad cast or adding a null fragment.
+            fragmentClass = ScanCodeFragment.class;
+        }
     }
 
     @Override
